The image gallery grid always has exactly three columns. On a phone in landscape or on a tablet, each cell becomes very large, so only a few images fit on screen and the gallery looks sparse. The grid should fit more columns where the screen width allows, and keep three on ordinary phone screens. A screen that hosts the gallery should also be able to fix the number of columns through an optional `grid_columns` int argument. Square cells must keep matching whatever column count is used, and the full-width list form must stay as it is.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 3)`. ImagesAdapter has its own copy of the same number: in onCreateViewHolder the cell height is `parent.getWidth() / 3`, so a cell is square only because the adapter divides by the same three the layout manager uses. Neither place looks at the screen. A 1080 px wide phone gets 360 px cells, which is right. A 2560 px wide tablet in landscape gets cells of roughly 853 px, so a screen shows about six images where it could show many more. The hard-coded three is the gap.

Two things are wanted. The column count should follow the available width, with three as the floor. An argument should be able to set it outright. Both values have to reach two places: the span count of the GridLayoutManager and the divisor in the adapter's cell sizing. If they disagree, the cells stop being square. A span of six with a divisor of three makes cells twice as tall as they are wide.

I put the decision in one static method, gridColumns(Context, Bundle), next to galleryImages. It follows that method's shape: it takes the context and the arguments and tolerates null arguments. MainActivityContainer creates the fragment with `new ImageGridFragment()` and no arguments, so null must mean the automatic count. If the bundle holds a positive int under `grid_columns`, that wins, capped at a maximum of six. Otherwise the count comes from the display width in dp: `widthPixels / density`, divided by a per-column width of 120 dp, then clamped between three and six. The floor of three keeps every phone in portrait exactly as it is today. The cap keeps cells from becoming too small to tap on very wide screens.

I considered reading the count from the gallery feature's configuration, since galleryImages already resolves that feature through AppHelper. But I do not know of any field there that carries such a setting. Inventing one would mean guessing at a stored format a server provides. An argument is local to the app, and the fragment already reads its arguments for `app_feature_id` and `feature_details`. I also considered letting the RecyclerView measure itself and choose columns from its own width. That width is 0 until layout, and the adapter's comment already admits that case. The display width is known when onCreateView runs, so the layout manager can get the right span from the start.

Here is how the automatic count works out with the current lines and the new ones. A 1080 px phone at density 3 is 360 dp wide. 360 / 120 is 3, so it gets three columns, and the cell is still 1080 / 3 = 360 px, as it is now. The same phone in landscape at 2340 px is 780 dp. 780 / 120 is 6, so it gets six columns of 390 px instead of three of 780 px. A 2560 px tablet at density 2 is 1280 dp. 1280 / 120 is 10, capped to 6, so its cells are about 426 px instead of about 853 px. A narrow 300 dp screen gives 300 / 120 = 2, which the floor raises to 3, the same as today.

For the explicit argument, `grid_columns` set to 4 gives four columns on any screen. Set to 10, it gives six because of the cap. Set to 0, to a negative number, or left out, it falls through to the automatic count. A value of 1 is honoured and gives a single column of square cells. That is odd, but it is what the caller asked for. Bundle.getInt returns the default when the key holds something other than an int, so a wrongly typed value also means automatic, not a crash.

The adapter needs the count as well. ImageListFragment builds `new ImageGridFragment.ImagesAdapter(images, false, null)`, so that three-argument constructor has to stay and keep its meaning. It now delegates to a new four-argument constructor with the default of three columns. In the list form the column count is never read, because grid is false and the height is WRAP_CONTENT, so that caller sees no change. The new constructor clamps its count to at least one, so the division in onCreateViewHolder can never divide by zero, even if some later caller passes 0.

In onCreateViewHolder the divisor becomes the adapter's column count, and the comment about a third of the parent width has to be rewritten, because it would no longer be true. The fallback for an unmeasured parent is unchanged: when the width is 0, the size is 0, the height falls back to WRAP_CONTENT, and the 110 dp minimum height keeps the cell visible. With more columns that minimum may be taller than the eventual cell width. It only applies before layout, when the width is 0, so I leave it alone.

refreshImages replaces the adapter on every call. It should also apply the count to the layout manager, so that a refresh after the arguments or the configuration have changed keeps the span and the cell size in step. It computes the count once, sets it on the RecyclerView's layout manager if that is a GridLayoutManager, and passes the same count to the adapter. Doing both from one computed value is what keeps them equal. The instanceof check is cheap. It also means the method would not break if the layout manager were ever swapped.

onCreateView creates the GridLayoutManager with gridColumns(getContext(), getArguments()) instead of 3. refreshImages then runs right after and sets the same span again, which is harmless. Rotation normally recreates the fragment's view, so the count is worked out again for the new width. If the hosting activity handles configuration changes itself, the count will probably only update on the next refresh. That seems acceptable for this change.

The display width is the whole screen, not the fragment's own width. If the gallery were ever shown in a narrower pane, the automatic count would be generous. MainMenuTypeThree checks whether the current fragment is an ImageGridFragment, which suggests it usually fills the content area. The argument is the escape hatch for any screen where the guess is wrong.

The argument key is kept as a package-visible constant, ARG_GRID_COLUMNS, so a host in the package can set it without repeating the string. The other numbers (default, maximum, per-column dp) are private constants with short comments. The file header and the class Javadoc both say "three-column grid", and both need rewording to describe a grid that has at least three columns and can be fixed by the argument.

Nothing else changes. Taps still report the adapter position read at click time. Picasso loading is untouched. galleryImages and listManager behave as before. ImageListFragment still gets the list rows it gets today. MainPagerAdapterTest only checks the fragment's type, so it is unaffected.

A test should pin down gridColumns. With null arguments on a 360 dp display it returns 3. On a 780 dp display it returns 6, and on a 1280 dp display it returns 6 because of the cap. With `grid_columns` set to 4 it returns 4 whatever the width, 10 gives 6, and 0 or -2 gives the automatic value. Because it reads display metrics, this probably needs a Robolectric context with configurable screen sizes. A second check should build ImagesAdapter with grid true and four columns, lay out a parent 800 px wide, and confirm that the created cell's layout height is 200.

@@ -1,6 +1,8 @@
 /*
- * Shows a gallery feature's image URLs as a three-column grid and opens the container screen at a
- * tapped position. onCreateView sets the grid and calls refreshImages. refreshImages gets URLs
+ * Shows a gallery feature's image URLs as a grid and opens the container screen at a tapped
+ * position. The grid has three columns on narrow screens, more where the width allows, or as many
+ * as the grid_columns argument asks (see gridColumns). onCreateView sets the grid and calls
+ * refreshImages, which also applies the column count. refreshImages gets URLs
  * from galleryImages, which resolves the feature through AppHelper and extracts them with
  * FeatureElements.imageUrls. ImagesAdapter draws either square grid cells or full-width list rows.
  * listManager supplies the linear manager for the list form.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
 import java.util.ArrayList;
 
 /**
- * The image gallery feature: its images (from the feature's elements_json) in a three-column
- * grid. A tap opens the images one below the other, from the tapped one (ImageListFragment in the
- * container screen).
+ * The image gallery feature: its images (from the feature's elements_json) in a grid of three or
+ * more columns, depending on the screen width or the grid_columns argument. A tap opens the images
+ * one below the other, from the tapped one (ImageListFragment in the container screen).
  */
 public class ImageGridFragment extends BaseFragment {
+
+    /** Optional int argument fixing the number of grid columns; missing, 0 or less means automatic. */
+    static final String ARG_GRID_COLUMNS = "grid_columns";
+    /** Columns on narrow screens, and the fewest the automatic count gives. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /** The most columns, whether worked out or asked for through the argument. */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /** Screen width in dp given to each column when working out the automatic count. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -48,7 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_image_list, container, false);
         recyclerView = view.findViewById(R.id.image_list_recyclerView);
         emptyView = view.findViewById(R.id.image_list_empty_textView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridColumns(getContext(), getArguments())));
         refreshImages();
         return view;
     }
@@ -62,8 +74,14 @@
         }
         ArrayList<String> images = galleryImages(getContext(), getArguments());
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The span and the adapter's cell size come from the same count, so cells stay square.
+        int columns = gridColumns(getContext(), getArguments());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
         // A new adapter is set on each refresh, replacing the old list entirely.
-        recyclerView.setAdapter(new ImagesAdapter(images, true, new ImageClick() {
+        recyclerView.setAdapter(new ImagesAdapter(images, true, columns, new ImageClick() {
             @Override
             public void onImageClicked(int position) {
                 openImageList(position);
@@ -124,6 +142,26 @@
         return images;
     }
 
+    /**
+     * The number of grid columns. A positive grid_columns argument is used as given, up to
+     * MAX_GRID_COLUMNS. Otherwise each column takes MIN_CELL_WIDTH_DP of the screen width, e.g.
+     * 360 dp gives 3 and 780 dp gives 6, never fewer than DEFAULT_GRID_COLUMNS nor more than
+     * MAX_GRID_COLUMNS.
+     */
+    static int gridColumns(Context context, Bundle args) {
+        int fixed = args == null ? 0 : args.getInt(ARG_GRID_COLUMNS, 0);
+        if (fixed > 0) {
+            return Math.min(fixed, MAX_GRID_COLUMNS);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_GRID_COLUMNS, Math.min(fit, MAX_GRID_COLUMNS));
+    }
+
     interface ImageClick {
         void onImageClicked(int position);
     }
@@ -137,10 +175,17 @@
          */
         private final boolean grid;
         private final ImageClick click;
+        /** Columns the grid cells share the parent width between; unused for list rows. */
+        private final int columns;
 
         ImagesAdapter(ArrayList<String> images, boolean grid, ImageClick click) {
+            this(images, grid, DEFAULT_GRID_COLUMNS, click);
+        }
+
+        ImagesAdapter(ArrayList<String> images, boolean grid, int columns, ImageClick click) {
             this.images = images;
             this.grid = grid;
+            this.columns = Math.max(1, columns);
             this.click = click;
         }
 
@@ -150,9 +195,10 @@
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(grid ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
             image.setAdjustViewBounds(!grid);
-            // A third of the parent width makes a square cell, e.g. 1080 px gives 360 px. Before
-            // layout the width is 0, so the height falls back to WRAP_CONTENT.
-            int size = grid ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // One column's share of the parent width makes a square cell, e.g. 1080 px over 3
+            // columns gives 360 px. Before layout the width is 0, so the height falls back to
+            // WRAP_CONTENT.
+            int size = grid ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, grid && size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, not dp.
